Leaving the reply screen with unsent text is handled by two near-identical copies of the same check. The left toolbar button and the back key each decide on their own whether to ask "放弃当前输入内容？" or close at once. The give-up dialog itself repeats the same "dismiss if showing" block in three button listeners, and the confirm button dismisses the dialog twice. Any future tweak to the leave rule has to be made in every copy, and the copies can drift apart. The behaviour should have one source, and nothing the user sees should change.

Today the decision about leaving the screen is written out twice. onLeftButtonClick checks whether getPresenter().getContent() is empty. If it holds text it calls showGiveUpDialog(), and otherwise it calls finish(). onKeyDown repeats the same if/else, including the two Chinese comments, inside its KEYCODE_BACK branch. Both copies are short, but they encode one rule, and the comment above the back-key branch even says it "follows the same rule as the left button". That comment states the coupling the code does not enforce.

The dialog has the same kind of duplication. showGiveUpDialog wires three listeners. The cancel button and the close icon each get an anonymous class with the same body: if mDialog.isShowing(), dismiss it. The confirm button has that body as well, then calls finish(), then calls mDialog.dismiss() again unconditionally. The second dismiss does no work, because Android's Dialog.dismiss returns without effect once the dialog is no longer showing. It still makes a reader wonder whether something depends on it.

I want one private method that holds the leave rule, called from both onLeftButtonClick and the back branch of onKeyDown. I also want one small method that dismisses the give-up dialog if it is showing, used by all three listeners. Cancel and the close icon can then share a single listener instance, since they do exactly the same thing. Confirm becomes "dismiss, then finish" with no redundant second call.

I also considered a smaller step: keep onLeftButtonClick as it is and have onKeyDown call onLeftButtonClick(null). That would work today, because the left-button handler ignores its ActionBtn argument. But it routes a key event through a toolbar callback and passes null to a parameter that a later change might start to use. A named helper that both call is clearer and carries no such trap. For the listeners, the file already uses a lambda for the grid's item click listener, so lambdas for these one-line bodies fit the file and are much shorter than three anonymous classes.

I keep the return values exactly as they are. onLeftButtonClick still returns true. onKeyDown still returns true for every key, including non-back keys, which it swallows today. That is odd, but this is a refactor, and changing it would change behaviour. The "Back follows the same rule as the left button" comment stays, and it is now literally true because both call the same method.

The listeners still read the mDialog field rather than capturing the dialog built in that call, which matches the current code. The doc comment on showGiveUpDialog says "the three button listeners read" the field. After the change there are two listener objects, one shared by cancel and the close icon and one for confirm, and both reach the field through the dismiss helper. I reword that sentence so it stays accurate. Its other claims hold as written: cancel and the close icon only dismiss, and confirm dismisses and finishes.

Here are two examples. With the box holding "abc", getContent() returns "abc". Pressing back today enters the KEYCODE_BACK branch, finds non-empty content, shows the dialog, and returns true. After the change, the back branch calls the shared helper, which takes the same non-empty path and shows the dialog, and onKeyDown returns true. With an empty box, afterTextChanged has set the content to "". Tapping the left button today calls finish() and returns true. After the change the helper sees the empty content and calls finish(), and the handler still returns true.

Inside the dialog, tapping confirm today runs the isShowing check and dismisses, calls finish(), then calls dismiss on a dialog that is already closed. After the change it dismisses through the helper and calls finish(), which leaves the same visible state. Tapping cancel or the close icon today and after the change leaves the dialog dismissed and the activity open.

Nothing outside these methods needs to change. TaskDiscussMoreActivity starts this screen with an intent and does not call any of these members. The generated view binding only touches the @BindView fields, which stay as they are. Both new methods are private, and no public or protected signature changes.

A test should pin down the leave rule from both entry points. Back and the left button with empty content should both finish without a dialog. With non-empty content, both should show the give-up dialog and keep the activity alive. Inside the dialog, cancel and the close icon should leave the activity running with the dialog gone, and confirm should finish the activity. A non-back key should still be consumed, with onKeyDown returning true.

@@ -363,7 +363,23 @@
 
     @Override
     protected boolean onLeftButtonClick(ActionBtn btn) {
-        // Leaving with typed text asks for confirmation; an empty box closes at once.
+        leaveOrAskToGiveUp();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back follows the same rule as the left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrAskToGiveUp();
+        }
+        return true;
+    }
+
+    /**
+     * Leaving with typed text asks for confirmation; an empty box closes at once.
+     */
+    private void leaveOrAskToGiveUp() {
         if (!TextUtils.isEmpty(getPresenter().getContent())) {
             //输入内容
             showGiveUpDialog();
@@ -371,23 +387,6 @@
             //没有输入内容
             finish();
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same rule as the left button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(getPresenter().getContent())) {
-                //输入内容
-                showGiveUpDialog();
-            } else {
-                //没有输入内容
-                finish();
-            }
-        }
-        return true;
     }
 
     @Override
@@ -419,8 +418,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in mDialog, which the three button listeners
-     * read. Cancel and the close icon only dismiss it. The confirm button dismisses it and
+     * Builds a new dialog on each call and keeps it in mDialog, which the button listeners read
+     * through dismissGiveUpDialog. Cancel and the close icon only dismiss it. The confirm button dismisses it and
      * finishes the activity, which discards the text.
      */
     public void showGiveUpDialog() {
@@ -438,33 +437,20 @@
 
         TextView textView = (TextView) view.findViewById(R.id.tv_dialog_alert_msg);
         textView.setText("放弃当前输入内容？");
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
+        View.OnClickListener dismissOnly = v -> dismissGiveUpDialog();
+        view.findViewById(R.id.btn_cancel).setOnClickListener(dismissOnly);
+        view.findViewById(R.id.iv_dialog_alert_close_btn).setOnClickListener(dismissOnly);
+        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            dismissGiveUpDialog();
+            finish();
         });
-        view.findViewById(R.id.iv_dialog_alert_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                finish();
-                mDialog.dismiss();
-            }
-        });
-
+
+    }
+
+    private void dismissGiveUpDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
